Refreshing a sharing station does not report failure properly. If the vehicle query breaks on the network, `refreshSharingStation` throws, although it returns a `Result`. If the backend's response is not accepted, the caller gets a success whose station has lost its pricing, which looks the same as a station that has no price to show. A refresh that cannot load the vehicles should come back as an error result that carries the original cause, and it should leave a log line naming the station. Cancellation must still propagate, and successful refreshes must behave as they do today.

`refreshSharingStation` promises a `Result<SharingStation>`, but today the only value it can build is `Result.Success`, because it wraps whatever `refreshStationData` returns. `refreshStationData` returns a plain `SharingStation`, so it has no way to say that the query failed. That gives two different wrong outcomes, depending on where the failure happens.

The first is an exception from `vehicleApi.getVehicles`. Nothing catches it, so a lost connection leaves `refreshSharingStation` as a throw, and the comment there says as much. The second is quieter. `handleSuccess` returns a value that the present code drops. If the response is not accepted, `storeTariffs` probably never fills the `AtomicReference`, `tariffs.get()` is null, and `applyTariffs` treats that as no tariffs. The caller then receives a success with null pricing.

Two inputs show the difference. Take a car station that already has a pricing, and let `getVehicles` throw a `SocketTimeoutException`. Under the present lines that exception reaches the caller; under the new ones the caller gets a `Result.Error` holding the same `SocketTimeoutException`. Now let the query return a response for which `handleSuccess` gives an error. Today the result is `Result.Success` with a station whose pricing is null; afterwards it is the error that `handleSuccess` produced.

The cause is the return type of `refreshStationData`, so I change that to `Result<SharingStation>` and let the outer method hand it through. I considered leaving the helper alone and putting a try block into `refreshSharingStation`, but that only covers the throwing case and still loses the rejected response. I also considered returning the old station unchanged on failure. That would keep the previous price on screen, but the caller would believe the price is fresh, so the failure would still be hidden.

I catch `IOException` only, and only around the API call. Connection losses and timeouts of the HTTP client are of that type, whereas `CancellationException` is not, so a cancelled coroutine stops as it does now without a special rethrow. Programming errors also keep surfacing instead of being turned into a failed refresh. The price is that a body that cannot be parsed may still throw if the converter uses an unchecked exception, and I accept that for now. The caught exception goes into `Result.Error` unwrapped, so code that looks at its type can still tell a timeout from other failures.

For the rejected response I test for anything that is not `Result.Success`, then retype and return it. The cast is unchecked, but a result that is not a success holds no station data, so I suppress the warning on the function. An accepted response that sets no tariffs stays a success with null pricing, because there the backend did answer. Both failure branches write a debug line with the station's identifier through `AppLogger`, since the error alone does not say which station was being refreshed.

Callers will notice the difference. `SharingStationFetcher` falls back with `?: result2`, which reacts only to null, so an error result will pass through there and not be replaced by `result2`. Whether that screen should prefer the unrefreshed station is a separate decision that still has to be checked. The Java continuation calls `refreshStationData` by name, so I keep the name and the parameter as they are. The failure also applies to stations that are not car stations: their vehicles were not loaded either, so reporting success would be just as misleading.

Tests should pin down four cases: an `IOException` from `getVehicles` becomes a `Result.Error` with the same instance; a rejected response returns the error from `handleSuccess` and not a station with null pricing; a `CancellationException` still leaves the method as a throw; and an accepted response gives `Result.Success` with the station that `applyTariffs` returns. The header comment and the two comments about the old behaviour have to change too, because they would otherwise describe failures wrongly.

@@ -4,7 +4,8 @@
  * objects that receive this repository. Mobility points are a fixed in-memory list and are never
  * fetched. Refreshing a sharing station re-queries its vehicles, captures their tariffs through an
  * AtomicReference filled by a callback, and then applyTariffs attaches the cheapest comparable
- * tariff as pricing, but only for car providers. Public transport lookups check first that at
+ * tariff as pricing, but only for car providers. If the vehicles cannot be loaded, the refresh
+ * returns an error result instead of a station without pricing. Public transport lookups check first that at
  * least one public transport provider was requested and return an error result otherwise.
  */
 package app.mobility.repo
@@ -36,6 +37,7 @@
 import de.elnovel.mvgo.domain.entity.mobility.publictransport.PublicTransportStopPoint
 import de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.BffTravelDetails
 import de.elnovel.mvgo.domain.enums.MobilityProviderFamily
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.Month
 import java.util.concurrent.atomic.AtomicReference
@@ -422,19 +424,35 @@
 
     /**
      * Re-queries only the vehicles whose external ids belong to the station, and returns a copy of
-     * the station with its pricing recomputed from their tariffs.
-     */
-    private suspend fun refreshStationData(station: SharingStation): SharingStation {
+     * the station with its pricing recomputed from their tariffs. If the vehicles cannot be
+     * loaded, the result is an error, so a failed query is never mistaken for a station that has
+     * no price to show.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun refreshStationData(station: SharingStation): Result<SharingStation> {
         val ids = station.vehicleExternalIds
         // Every filter argument is null except the external id list, so the query selects vehicles
         // by id alone.
-        val response = vehicleApi.getVehicles(null, null, null, null, null, null, null, null, ids, null, null, null)
-        // storeTariffs writes into this reference from within handleSuccess. If it never sets a
-        // value, get() returns null and applyTariffs treats that as no tariffs, so pricing ends up
-        // null.
+        val response = try {
+            vehicleApi.getVehicles(null, null, null, null, null, null, null, null, ids, null, null, null)
+        } catch (e: IOException) {
+            // Only I/O failures become an error result. Cancellation and programming errors still
+            // propagate. The exception is not wrapped, so callers can inspect its type.
+            AppLogger.d("Vehicle query for sharing station ${station.identifier} failed: $e")
+            return Result.Error(e)
+        }
+        // storeTariffs writes into this reference from within handleSuccess. If the response is
+        // accepted but no value is set, get() returns null and applyTariffs treats that as no
+        // tariffs, so pricing ends up null.
         val tariffs = AtomicReference<Map<String, TariffDTO>?>()
-        handleSuccess(response, storeTariffs(tariffs, this, station), null)
-        return applyTariffs(station, tariffs.get())
+        val outcome = handleSuccess(response, storeTariffs(tariffs, this, station), null)
+        // A result that is not Success is passed on unchanged and only retyped, so callers see the
+        // original error.
+        if (outcome !is Result.Success) {
+            AppLogger.d("Vehicle response for sharing station ${station.identifier} was not accepted.")
+            return outcome as Result<SharingStation>
+        }
+        return Result.Success(applyTariffs(station, tariffs.get()))
     }
 
     /**
@@ -502,9 +520,9 @@
 
     override suspend fun refreshSharingStation(station: SharingStation): Result<SharingStation> =
         withContext(Dispatchers.IO) {
-            // Always wraps the refreshed station in Success. Any exception thrown by the vehicle
-            // query propagates to the caller instead of becoming Result.Error.
-            Result.Success(refreshStationData(station))
+            // Success holds the refreshed station. An I/O failure or a response that is not
+            // accepted comes back as an error result, so callers must check for Result.Error.
+            refreshStationData(station)
         }
 
     override suspend fun getSharingStations(
